A switch carries its memory, VLAN port and zone figures only as received text, and its port counts as separate numbers per kind. Anyone who wants to know how full a switch is must parse and combine these by hand, and decide each time what a missing figure means. We want each switch to report what is used and what is left of memory, ports, VLAN ports and zones, and callers to be able to pick the switches at or above a given usage level. Unknown figures must never look like zero usage. Existing accessors and the XML must stay unchanged.

The class holds everything needed to judge how full a switch is, but not in a usable form. The comment on the memory fields says the figures are kept as text exactly as received and that nothing parses them into numbers. vlanPortLimit and vlanAccessPortCount are String fields too, and so is zoneLimit. The port counts are ints, but they are split by kind, so even the number of free ports takes an addition. Every caller that wants an answer has to do the same conversion and arithmetic again.

The arithmetic itself is small; the awkward part is deciding what absent or odd data means. A String that was never set is null, while the comment on the count fields notes that an unset count reads as 0. A caller who treats both as zero gets a switch that looks empty when in fact nothing is known about it. That is the mistake I most want to rule out, so the rule belongs in one place, next to the fields.

Changing the types of the fields or their accessors to numbers is the obvious alternative, and I reject it. Callers rightly expect text from getAvailMemory and the VLAN getters, and the XML would come to depend on my parsing. A value the server writes in a form I do not foresee would be lost instead of passed through. So the text stays as it is, and the new methods parse it on each call. Nothing is stored, so a setter called later is reflected the next time a figure is asked for.

Naming needs care because this is a JAXB-bound class. By default JAXB binds public getter and setter pairs, so a lone getter would probably be ignored, but the serialization used for updates sits behind the server object and I would rather not rely on its details. I therefore give the new methods names without the get prefix, such as usedMemory and remainingZones, and add no fields. No new property appears under the bean naming rules, and the request body should keep its present content.

For a text figure I accept a whole number of zero or more, with surrounding blanks trimmed. Null, blank text, a decimal, a figure with a unit attached or a negative number all count as unknown, and the result is null. I considered stripping units or separators, but guessing at formats could turn a wrong reading into a confident number. Whether the server ever sends such forms still has to be checked against real responses; if it does, parseFigure is the one place to widen.

Take totalMemory "16384" and availMemory "4096". Today the class can only hand back those two strings. With the new methods, usedMemory gives 12288 and usedMemoryPercent gives 75. If availMemory is null, both give null instead of claiming that all the memory is in use. If more is available than the total, the two figures contradict each other, and I treat that as unknown as well, because a negative amount of used memory says nothing useful.

Take vlanPortLimit "32000", vlanAccessPortCount "1200" and vlanBorderPortCount "28400". The present getters return three separate texts. The new methods give 29600 used, 2400 remaining and 92 percent. The exact share is 92.5, which is rounded down. I add the access and border counts together because the names suggest that both draw on the same limit; that is my inference and is probably right, but it should be confirmed against the server's own allocation status.

Unlike memory, a VLAN or zone count above its limit is meaningful: it says the switch is over its allowance. So remainingVlanPorts and remainingZones go negative in that case, and the percentage exceeds 100. Hiding that behind a zero or a null would conceal exactly the switches someone is looking for. A limit of zero has no sensible percentage, so percentOf returns null for it and no division by zero can occur.

Ports are the one resource without text. countedPorts adds the eight counts, and freePorts adds the two unconfigured ones. Since an unset int cannot be told from a real 0, a switch whose eight counts are all 0 has a total of 0, and its percentage comes out as null through the same zero-limit rule. With 20 server ports, 12 unconfigured ports and every other count at 0, the total is 32, 12 are free, and 20 of 32 gives 62 percent. A port of a kind that none of the eight counts cover is not included, which is why the method speaks of counted ports.

Rounding down is deliberate. For a whole-number threshold, comparing the rounded-down share gives the same answer as comparing the exact share, so a switch at 92.5 percent passes a threshold of 92 and fails one of 93. Rounding to the nearest whole number would let it pass 93 without having reached it.

To choose among switches I need one number per switch, and I take the highest known percentage. An average would let plenty of free memory mask a nearly exhausted VLAN allowance. Unknown resources are skipped, and if all four are unknown the result is null. The selection method leaves such a switch out for every threshold, even 0, because including it would assert something the data does not support. The comment has to say so, since a caller passing 0 might expect everything back.

The selection works on a collection the caller already has, not as another variant of the fetching method. The server call and its URL then stay untouched, and one fetched list can be checked against several thresholds. It returns a new list holding the same switch objects in the order they were iterated. The loop that precedes the return of the fetched collection stores the server in each switch, so a selected switch from there keeps it and can still be updated.

Overflow deserves a short thought. Each text figure is read as an int and widened to long before it is multiplied by 100, so neither the product nor the sum of two VLAN counts can overflow. Text too large for an int is rejected by the parser and becomes unknown. The percentages are Long so that a tiny limit with a huge count is not truncated either.

Tests should pin down the memory and VLAN examples above, null and non-numeric text giving null, a zero limit, a count over its limit, and all port counts at 0. For the selection, the switch at 92.5 percent should be kept at 92 and dropped at 93, one with no figures should be dropped at 0, and the input collection should be left unmodified. One more test should serialize a filled switch and confirm that no capacity figure shows up in the XML. The comment that says nothing parses the memory text becomes false, so it has to be reworded along with this.

@@ -5,11 +5,15 @@
  * accountName and fiDn, to PUT this object's XML and return the switch the server answers with.
  * The api field is the only state the two calls share, so an instance must hold a server before it
  * is updated.
+ * The figures of a switch can also be read as capacity: how much memory and how many ports, VLAN
+ * ports and zones are used or left. Those methods only compute from the fields, and their names
+ * avoid the getter form so that they add no property to the XML.
  */
 package com.cisco.cuic.api.models.ucscontroller;
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -49,14 +53,16 @@
 	private String gatewayIP;
 
 	/**
-	 * Memory figures are kept as text exactly as received; nothing here parses them into numbers.
+	 * Memory figures are kept as text exactly as received; the capacity methods parse them on each
+	 * call and leave the text as it is.
 	 */
 	private String totalMemory;
 
 	private String availMemory;
 
 	/**
-	 * The count fields are primitives, so a count that is never set reads as 0, not null.
+	 * The count fields are primitives, so a count that is never set reads as 0, not null. When all
+	 * port counts are 0, the share of used ports is therefore reported as unknown.
 	 */
 	private int noOfPSUs;
 
@@ -78,6 +84,10 @@
 
 	private int noOfemUplinkFcPorts;
 
+	/**
+	 * VLAN and zone figures are text as well. The capacity methods treat a figure that is not a
+	 * whole number of zero or more as unknown, not as 0.
+	 */
 	private String vlanPortLimit;
 
 	private String vlanAccessPortCount;
@@ -199,6 +209,26 @@
 		return availMemory;
 	}
 
+	/**
+	 * Memory in use, as total minus available and in the unit of those two figures. Null when
+	 * either figure is unknown or when more is available than there is in total.
+	 */
+	public Long usedMemory() {
+		Long total = parseFigure(totalMemory);
+		Long available = parseFigure(availMemory);
+		if (total == null || available == null || available > total) {
+			return null;
+		}
+		return total - available;
+	}
+
+	/**
+	 * Share of the memory in use as a whole percentage, rounded down; null when unknown.
+	 */
+	public Long usedMemoryPercent() {
+		return percentOf(usedMemory(), parseFigure(totalMemory));
+	}
+
 	public int getNoOfPSUs() {
 		return noOfPSUs;
 	}
@@ -239,6 +269,32 @@
 		return noOfemUplinkFcPorts;
 	}
 
+	/**
+	 * Sum of all eight port counts. A port of a kind that has no count here is not included.
+	 */
+	public int countedPorts() {
+		return noOffmServerPorts + noOffmUnconfiguredPorts
+				+ noOffmUplinkEthernetPorts + noOffmUplinkFcPorts
+				+ noOfemServerPorts + noOfemUnconfiguredPorts
+				+ noOfemUplinkEthernetPorts + noOfemUplinkFcPorts;
+	}
+
+	/**
+	 * Number of ports that are still unconfigured.
+	 */
+	public int freePorts() {
+		return noOffmUnconfiguredPorts + noOfemUnconfiguredPorts;
+	}
+
+	/**
+	 * Share of the counted ports that are configured, as a whole percentage rounded down; null
+	 * when no ports are counted at all.
+	 */
+	public Long usedPortsPercent() {
+		long counted = countedPorts();
+		return percentOf(counted - freePorts(), counted);
+	}
+
 	public String getVlanPortLimit() {
 		return vlanPortLimit;
 	}
@@ -255,6 +311,33 @@
 		return vlanAllocationStatus;
 	}
 
+	/**
+	 * VLAN ports in use, as the access count plus the border count. Null when either is unknown,
+	 * since one count alone would understate the usage.
+	 */
+	public Long usedVlanPorts() {
+		Long access = parseFigure(vlanAccessPortCount);
+		Long border = parseFigure(vlanBorderPortCount);
+		if (access == null || border == null) {
+			return null;
+		}
+		return access + border;
+	}
+
+	/**
+	 * VLAN ports left below the limit; negative when the limit is exceeded, null when unknown.
+	 */
+	public Long remainingVlanPorts() {
+		return remainingOf(usedVlanPorts(), parseFigure(vlanPortLimit));
+	}
+
+	/**
+	 * Share of the VLAN port limit in use as a whole percentage, rounded down; null when unknown.
+	 */
+	public Long usedVlanPortsPercent() {
+		return percentOf(usedVlanPorts(), parseFigure(vlanPortLimit));
+	}
+
 	public String getZoneLimit() {
 		return zoneLimit;
 	}
@@ -265,6 +348,20 @@
 
 	public String getZoneStatus() {
 		return zoneStatus;
+	}
+
+	/**
+	 * Zones left below the limit; negative when the limit is exceeded, null when unknown.
+	 */
+	public Long remainingZones() {
+		return remainingOf(parseFigure(zoneCount), parseFigure(zoneLimit));
+	}
+
+	/**
+	 * Share of the zone limit in use as a whole percentage, rounded down; null when unknown.
+	 */
+	public Long usedZonesPercent() {
+		return percentOf(parseFigure(zoneCount), parseFigure(zoneLimit));
 	}
 
 	public List<UcsSwitchPort> getPorts() {
@@ -483,6 +580,23 @@
 		}
 		return collection;
 	}
+
+	/**
+	 * Picks the switches whose highest used percentage is at least minPercent. The result is a new
+	 * list of the same objects in the same order. A switch with no known percentage is left out,
+	 * even when minPercent is 0.
+	 */
+	public static Collection<UcsSwitch> filterByUsage(
+			Collection<UcsSwitch> switches, long minPercent) {
+		List<UcsSwitch> matching = new ArrayList<UcsSwitch>();
+		for (UcsSwitch candidate : switches) {
+			Long highest = candidate.highestUsedPercent();
+			if (highest != null && highest >= minPercent) {
+				matching.add(candidate);
+			}
+		}
+		return matching;
+	}
 	
 	
 	/**
@@ -505,5 +619,55 @@
 		return obj;
 	}
 
+	/**
+	 * The highest of the memory, port, VLAN port and zone percentages. Unknown ones are skipped;
+	 * null when all four are unknown.
+	 */
+	public Long highestUsedPercent() {
+		Long[] percents = { usedMemoryPercent(), usedPortsPercent(),
+				usedVlanPortsPercent(), usedZonesPercent() };
+		Long highest = null;
+		for (Long percent : percents) {
+			if (percent != null && (highest == null || percent > highest)) {
+				highest = percent;
+			}
+		}
+		return highest;
+	}
+
+	/**
+	 * Reads a text figure as a whole number. Gives null for anything that is missing, not a whole
+	 * number, negative or too large for an int.
+	 */
+	private static Long parseFigure(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			long figure = Integer.parseInt(text.trim());
+			return figure < 0 ? null : Long.valueOf(figure);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Long remainingOf(Long used, Long limit) {
+		if (used == null || limit == null) {
+			return null;
+		}
+		return limit - used;
+	}
+
+	/**
+	 * Rounds down, so that comparing the result with a whole-number threshold gives the same
+	 * answer as comparing the exact share. A limit of 0 has no percentage.
+	 */
+	private static Long percentOf(Long used, Long limit) {
+		if (used == null || limit == null || limit <= 0) {
+			return null;
+		}
+		return used * 100 / limit;
+	}
+
 
 }
